The same reading shows different lengths depending on the imperial unit chosen. 98765 mm appears as 324.047 in decimal feet but 324'00" 3/8 in feet and inches, and square and cubic feet drift further. Fractions are cut down instead of rounded, so 1000 mm shows 5/16 where 3/8 is closer. Decimal inches lean high, and a zero reading in feet shows as a negative number. All feet and inch texts should agree with the true size of the inch and show the nearest value, for negative readings too. Metric, angle, empty and marked lines must stay as they are.

The imperial texts in datatoString come from two unrelated conversion factors. The ft&in and in+ branch and the in branch multiply millimetres by 39.37 thousandths of an inch, while the ft, ft² and ft³ branches multiply by 3.281. An inch is exactly 25.4 mm, so a metre is about 3.28084 ft. The 39.37 figure is very close to that; the 3.281 figure is about five parts in a hundred thousand too large.

That sounds harmless, but the feet branches print three decimals. For 98765 mm, the present ft line computes 324.047965, subtracts 0.0005 and prints 324.047. The true length is 324.032 ft. The error is 0.015 ft, several millimetres, in a text that claims thousandths of a foot. The ft&in branch gives 324'00" 3/8 for the same input, which is about 324.031 ft. So a user who changes the unit sees the length itself change.

Areas and volumes make it worse, because the factor is squared or cubed. A raw 3000 in the cubic unit is 3 m³, since the metric branch divides by 1000. The present ft³ line gives 105.959, while the correct figure is 105.944.

The rounding is the second half of the problem. The constant 0.0005 taken off in the feet branches turns the rounding of %.3f into something close to truncation for positive values, and pushes negative values away from zero. At zero it is plainly wrong: the expression becomes -0.0005 and prints as -0.001. From the rest of the program I know that MeterILDMActivity tests whether the fourth line contains "-" before it goes on, which presumably screens out the "- - -" of a marked line. A zero result in feet fails that test too.

The in branch has the opposite bias, adding 0.005 before rounding to one decimal. For 52 mm it computes 2.04724, raises it to 2.05224 and prints 2.1, although 2.0 is nearer. String.format already rounds to the requested number of digits, so neither correction term has a job. I want the plain quotient handed to it in every decimal branch.

The fraction branch truncates at two steps: once when it casts the leftover thousandths to int, and again in the integer division datai * 16 / 1000. For 1000 mm the leftover is 370, 370 * 16 is 5920, and the division gives 5. The text is 3'03" 5/16, while 5.92 sixteenths is almost exactly 6, or 3/8. There is also a cast to float in the middle, which loses detail on long distances for no benefit.

I could patch this branch by adding half a step before the division, but that creates a new fault. A numerator can then reach 16, and it would print as a full inch left in the fraction, or as twelve inches that never become a foot. The feet and inches are split off before the fraction is known, so the order of the work is what has to change.

Instead I count the whole length in sixteenths of an inch first, round that count once, and then split it with integer division into inches, a numerator and, when wanted, feet. The carry then needs no special case. Take 609 mm: it is 383.6 sixteenths, which rounds to 384, exactly 24 inches, so the text becomes 2'00". The present lines give 1'11" 15/16. For 1000 mm the count is 630, which gives 3 feet, 3 inches and 6/16, so 3'03" 3/8 in ft&in and 39  3/8 in in+.

A tie in that rounding cannot occur for whole millimetres, because 25.4 mm to sixteen steps never lands on an exact half. Still, I round the absolute value and add the sign afterwards, so a negative reading is always the mirror of the positive one. This also removes the need for the second copy of the formatting calls, which exists only to put the hyphen in front and wrap every part in Math.abs.

The sign character itself needs care. The present negative branch writes a typographic hyphen, not the ASCII minus, and the activity's test for "-" probably lets such a reading through. I keep the same character. The decimal branches go on printing the ASCII minus for real negatives, as they do today; only the false minus at zero in feet goes away, where the text becomes 0.000.

One small case changes along with the rounding. For -1 mm the present fraction branch truncates to nothing, every part is zero, and it prints 0'00" with no sign. The nearest sixteenth is one, so it becomes 0'00" 1/16 with the hyphen in front. In decimal feet the same input goes from -0.004 to -0.003. Both follow from showing the nearest value, and I accept them.

For the factors I put the inch and the foot in named constants, with METRES_PER_FOOT derived from MM_PER_INCH and INCHES_PER_FOOT, so the two families cannot drift apart again. The area and volume branches divide by that constant squared and cubed. The raw value comment mentions only lengths and angles, so I add that areas and volumes come in thousandths of a square or cubic metre, as the existing division by 1000 shows. The fraction work goes into a private helper beside datatoString, whose signature stays as it is.

The exit for a marked line just above the fraction branch is not touched, and neither are the degree and metric branches, so their texts stay the same. The known expectations of 1.234m, 3.000m and - - -m are all metric and unaffected. One thing still has to be checked: whether the instrument's own screen uses the coarse factor, since the app may then differ from it in the last digits in feet. I think the correct length is the better target.

A test should pin the agreement as well as the single values. I would check 98765 in ft as 324.032 and in ft&in as 324'00" 3/8, 1000 in both fraction units, 52 in in as 2.0, and 3000 in ft³ as 105.944. Then 609 in ft&in covers the carry, 0 in ft must give 0.000 with no minus, and -1000 in ft&in must equal the text for 1000 with the hyphen in front.

@@ -25,6 +25,18 @@
 	protected String[] hexDigits = { "0", "1", "2", "3", "4", "5",
 			"6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
+	/**
+	 * Every feet and inch text is converted from this exact size of the inch, so the imperial
+	 * units always agree with each other.
+	 */
+	private static final double MM_PER_INCH = 25.4;
+	private static final int INCHES_PER_FOOT = 12;
+	private static final double METRES_PER_FOOT = INCHES_PER_FOOT * MM_PER_INCH / 1000;
+	/**
+	 * Finest step shown in the ft&in and in+ units.
+	 */
+	private static final int FRACTIONS_PER_INCH = 16;
+
 	private int[] databuf;
 
 	// marktype:0~3
@@ -53,7 +65,8 @@
 	 */
 	private String strUnit;
 	/**
-	 * Raw line values, in millimetres for lengths and tenths of a degree for angles; 0xEFFFFFFF
+	 * Raw line values, in millimetres for lengths, tenths of a degree for angles and thousandths
+	 * of a square or cubic metre for areas and volumes; 0xEFFFFFFF
 	 * means no value and 0xEFFFFFFE means a marked line.
 	 */
 	private int[] measuredata;
@@ -266,7 +279,9 @@
 	}
 
 	/**
-	 * Format a string as required
+	 * Format a string as required. The text shows the value nearest to the input: three decimals
+	 * for m and ft and their areas and volumes, one decimal for in and degrees, and sixteenths
+	 * of an inch for ft&in and in+.
 	 * @param datainmm   with mm
 	 * @param unit       units
 	 * @return  The formatted value, or null for an unknown unit
@@ -283,89 +298,22 @@
 			return "- - -";
 
 		if (unit.equals("ft&in") || unit.equals("in+")) {// ft&in,in+
-			// dataininch is in thousandths of an inch. For 1000 mm in ft&in: 39370 gives dataf 3,
-			// minus 36000 leaves 3370, dataitmp 3, and the remainder 370 gives 370*16/1000 = 5
-			// sixteenths, so "3'03\" 5/16". For in+ the feet are not removed, so the same input
-			// gives "39  5/16".
-			double dataininch = (float) (datashow * 39.37);
-			int dataf = (int) (dataininch / 12 / 1000);
-			if (unit.equals("ft&in"))
-				dataininch -= dataf * 1000 * 12;
-			int dataitmp = (int) (dataininch / 1000);
-
-			int datai = (int) (dataininch - dataitmp * 1000);
-			int datah = 16;
-			datai = datai * 16 / 1000;
-
-			// Fraction reduction
-			for (int i = 0; i < 3; i++) {
-				// Halves both parts up to three times while the numerator is even, so 8/16 becomes
-				// 1/2; a zero numerator is reduced too, but is then printed with no fraction.
-				if (datai % 2 != 0)
-					break;
-				datai = datai / 2;
-				datah = datah / 2;
-			}
-			// Only a negative input makes a part negative; that branch prints a leading dash and
-			// the absolute values.
-			if (dataf >= 0 && dataitmp >= 0 && datai >= 0 && datah >= 0) {
-
-				if (datai == 0) {
-					if (unit.equals("ft&in")) {
-						str = String.format("%d'%d%d\"", dataf, dataitmp / 10,
-								dataitmp % 10);
-					} else {
-						str = String.format("%d", dataitmp);
-					}
-				} else {
-					if (unit.equals("ft&in")) {
-						str = String.format("%d'%d%d\" %d/%d", dataf,
-								dataitmp / 10, dataitmp % 10, datai, datah);
-					} else {
-						str = String.format("%d  %d/%d", dataitmp, datai,
-								datah);
-					}
-				}
-			} else {
-
-				if (datai == 0) {
-					if (unit.equals("ft&in")) {
-						str = String.format("‐%d'%d%d\"", Math.abs(dataf),
-								Math.abs(dataitmp / 10),
-								Math.abs(dataitmp % 10));
-					} else {
-						str = String.format("‐%d", Math.abs(dataitmp));
-
-					}
-
-				} else {
-					if (unit.equals("ft&in")) {
-						str = String.format("‐%d'%d%d\" %d/%d",
-								Math.abs(dataf), Math.abs(dataitmp / 10),
-								Math.abs(dataitmp % 10), Math.abs(datai),
-								Math.abs(datah));
-					} else {
-						str = String
-								.format("‐%d  %d/%d", Math.abs(dataitmp),
-										Math.abs(datai), Math.abs(datah));
-					}
-
-				}
-
-			}
+			str = inchFractionText(datainmm, unit.equals("ft&in"));
 		} else if (unit.equals("°")) {// °
 			str = String.format("%.1f", datashow / 10.0);
 		} else if (unit.equals("in")) {// in
-			// Rounds to one decimal: 1000 mm gives 39.375, printed "39.4".
-			str = String.format("%.1f", datashow * 39.37 / 1000 + 0.005);
+			// The format does the rounding: 52 mm is 2.047 inches, printed "2.0".
+			str = String.format("%.1f", datashow / MM_PER_INCH);
 		} else if (unit.equals("m") || unit.equals("m\u00B2") || unit.equals("m\u00B3")) {
 			str = String.format("%.3f", datashow / 1000.0);
 		} else if (unit.equals("ft")) {// ft
-			str = String.format("%.3f", datashow * 3.281 / 1000 - 0.0005);
+			str = String.format("%.3f", datashow / 1000.0 / METRES_PER_FOOT);
 		} else if (unit.equals("ft\u00B2")) {// ft²
-			str = String.format("%.3f", datashow * 3.281 * 3.281 / 1000 - 0.0005);
+			str = String.format("%.3f", datashow / 1000.0
+					/ (METRES_PER_FOOT * METRES_PER_FOOT));
 		} else if (unit.equals("ft\u00B3")) {// ft³
-			str = String.format("%.3f", datashow * 3.281 * 3.281 * 3.281 / 1000 - 0.0005);
+			str = String.format("%.3f", datashow / 1000.0
+					/ (METRES_PER_FOOT * METRES_PER_FOOT * METRES_PER_FOOT));
 		}  else {
 			// Unknown units, including the blank " ", give null, which GetLineText turns into an
 			// empty line.
@@ -375,6 +323,44 @@
 		return str;
 	}
 	
+	/**
+	 * Formats a length to the nearest sixteenth of an inch, so 1000 mm gives "3'03\" 3/8" with
+	 * feet and "39  3/8" without.
+	 * @param datainmm   with mm
+	 * @param withFeet   true for ft&in, false for in+
+	 */
+	private String inchFractionText(int datainmm, boolean withFeet) {
+		// The whole length is rounded once, before it is split, so a fraction that rounds up
+		// carries into the inches and the feet: 609 mm gives "2'00\"". The sign is left out
+		// here, so a negative length rounds like the positive one.
+		long steps = Math.round(Math.abs((double) datainmm) * FRACTIONS_PER_INCH / MM_PER_INCH);
+		long inches = steps / FRACTIONS_PER_INCH;
+		long numerator = steps % FRACTIONS_PER_INCH;
+		int denominator = FRACTIONS_PER_INCH;
+
+		// Fraction reduction, so 8/16 becomes 1/2
+		while (numerator != 0 && numerator % 2 == 0) {
+			numerator = numerator / 2;
+			denominator = denominator / 2;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		// This is not the ASCII '-', which appears in the "- - -" text of a marked line.
+		if (datainmm < 0)
+			buffer.append("‐");
+		if (withFeet) {
+			buffer.append(String.format("%d'%02d\"", inches / INCHES_PER_FOOT,
+					inches % INCHES_PER_FOOT));
+		} else {
+			buffer.append(String.format("%d", inches));
+		}
+		if (numerator != 0) {
+			buffer.append(withFeet ? " " : "  ");
+			buffer.append(String.format("%d/%d", numerator, denominator));
+		}
+		return buffer.toString();
+	}
+
 	public String GetLineText(int lineIndex)
 	{
 		String result = "";
